The operation that shows the waiting-message screen is meant to turn every failure into an error transaction for trataExcecaoMic and still return RETORNONORMAL. It does not do so when the dictionary's MSG_AGUARDO entry exists but is not a CampoCompleto: a raw runtime exception then escapes processa, and the component's error handling never hears of the bad dictionary. Report that case as invalid data under ERRO18, with a text that tells it apart from a missing field, and stop before the screen is shown. Existing error texts, codes and return value must stay as they are.

The contract of this operation is written at the top of the file: each failure builds an error transaction, hands it to trataExcecaoMic and stops the remaining steps, and every path returns RETORNONORMAL. I take that as the behaviour to hold the code to. The opening of processa respects it, because the casts to PDV and GerenciadorCMOS sit in a try whose ClassCastException becomes an invalid-data transaction with the text "Cast inválido" and the code ERRO18.

The lookup of the waiting-message field does not respect it. The result of getCampo(MSG_AGUARDO) is cast to CampoCompleto on the same line, inside a try whose catch names only ExcecaoLocal. The comment there even admits that the cast assumes the type. A ClassCastException is a runtime exception raised by the cast itself, so unless ExcecaoLocal were somehow its ancestor, which a class of this program cannot be, it passes straight through that catch and out of processa.

That matters because the return value carries no information about errors. The method's own comment says they are reported only through trataExcecaoMic, so a failure that skips that call has no proper channel at all. What the caller of processa does with a stray runtime exception still has to be checked, but at best it gets something generic, without the macro-operation state, transaction number, component number and store code that the error transaction carries.

Take a dictionary where MSG_AGUARDO is registered as some other kind of field. Under the present lines getCampo returns the object, the cast throws ClassCastException, setValorAtual is never reached and the exception leaves processa. Under the new lines the type test fails, trataExcecaoMic receives a TransacaoErroDadoInvalido with the text "Campo do dicionário de tipo inválido" and the code ERRO18, and processa returns RETORNONORMAL without going on to the screen.

Now take a correct dictionary, where the entry is a CampoCompleto. The present lines cast it and set its value to MensagensPDV.getDescricao(MSG_AGUARDAR). The new lines hold the same object for a moment as a plain Object, pass the test, cast it and make the same setValorAtual call with the same argument. Nothing differs for a well-configured component.

The obvious alternative is a second catch for ClassCastException on the field's try, mirroring the one at the top. I decide against it because that try also contains setValorAtual and getDescricao. If either of them ever raised a ClassCastException for reasons of its own, the catch would blame the type of the dictionary field, which would send whoever reads the error to the wrong place. Testing the looked-up object with instanceof ties the message to exactly the condition it describes. Splitting the try so that only the cast is covered is also possible, but setValorAtual may declare ExcecaoLocal, so it is better left where it is.

The instanceof test has one further effect that I accept knowingly. If getCampo ever returned null, the present cast would let it through and the call to setValorAtual would fail with a NullPointerException. The new test is false for null, so that case is reported as an invalid field too. The comment in the code expects an absent field to raise ExcecaoLocal, so I think null is unlikely, but reporting it is consistent with the contract and better than another escaping exception.

A missing field must remain distinguishable from a wrongly typed one. Absence is expected to arrive as ExcecaoLocal and keeps its own catch, with the text "Campo do dicionário não encontrado". The new case gets its own text because the remedy differs: one dictionary lacks an entry, the other defines it badly. Both are faults in the data the operation depends on, so ERRO18, the code already used for the failed casts at the top, is the natural one for the new case.

The new report needs the same transaction as the first catch, differing only in its description. Both start from an object of the wrong class, both use a fresh ExcecaoObjetoInvalido and both identify the failure with the same component data. Rather than copy that block again, I move it into a small private method that takes the component and the description, and let both places call it. The first catch still passes "Cast inválido", so its transaction has the same contents as today, and this.getClass().getName() yields the same class name from inside the helper. I leave the catch for the missing field out of it, since that one passes on the caught ExcecaoLocal, and folding it in would mean assuming how the two exception types relate.

One consequence deserves a line in the documentation. Pending input has already been discarded by the time the field is looked up, so a bad field costs the operator those events even though no screen appears. I do not reorder the steps: moving the check ahead of the clearing would change what remains queued after an error, and that is a separate decision. The comment on processa states it, the one on MSG_AGUARDO states the required type, and the header names the wrong-class cases among the failures.

The surface that others depend on does not move. The installers that build operation flows refer to this class by its fully qualified name in a string, one of them for a sangria step, so the class name has to stay, and so does the signature of processa. The helper is private and adds no constructor, so creating the class from its name should work as before.

A test should pin down the new case first: with a dictionary whose MSG_AGUARDO entry is not a CampoCompleto, processa returns RETORNONORMAL, trataExcecaoMic is called once with ERRO18, and neither exibeTela nor setUltimaTela is called. Beside it I want a missing field still reported with its own text, a component that is not a PDV still reported as "Cast inválido", and a valid CampoCompleto receiving the waiting message with no error reported. The middle two guard the move into the shared method and the separation between absence and wrong type.

@@ -3,7 +3,8 @@
  * events, writes the message text into the dictionary's waiting-message field and displays the
  * screen. It then records that screen and the fields it used in the CMOS. Each failure builds an
  * error transaction, hands it to trataExcecaoMic and stops the remaining steps, yet every path
- * returns RETORNONORMAL.
+ * returns RETORNONORMAL. A component, a CMOS or a waiting-message field of the wrong class counts
+ * as such a failure.
  */
 package com.fensaro.oper.pos;
 
@@ -28,7 +29,8 @@
 public class MicExibeTelaFuncao extends MicroOperacao {
 
     /**
-     * Dictionary field whose value is the waiting message shown on the screen.
+     * Dictionary field whose value is the waiting message shown on the screen. It has to be a
+     * CampoCompleto; anything else found under this name is reported as invalid data.
      */
     private static final String MSG_AGUARDO    = "MSG_AGUARDO";
     /**
@@ -43,7 +45,9 @@
 
     /**
      * evento and macroOperacao are not read. Errors are reported only through trataExcecaoMic,
-     * because the return value is RETORNONORMAL on success and on failure alike.
+     * because the return value is RETORNONORMAL on success and on failure alike. When the
+     * MSG_AGUARDO field is missing or has the wrong type, the screen is neither shown nor recorded
+     * in the CMOS, but the pending input events have already been discarded.
      */
     public final int processa(final Componente componente, final EventoTransicaoEstado evento, 
                               final ParametroMacroOperacao macroOperacao){
@@ -59,17 +63,7 @@
             pdv = (PDV) componente;        
             cmos = (GerenciadorCMOS) control.getCmos();        
         } catch(final ClassCastException e){
-            // The error transaction carries this class name, the current transaction number, the
-            // component number and the store code, so the handler can place the failure.
-            final TransacaoErroDadoInvalido transacaoErro =  TransacaoErroDadoInvalido.getTransacao("Cast inv\u00e1lido",
-                    new ExcecaoObjetoInvalido(),                    
-                    componente.getEstadoMacroOperacao(),
-                    new String[] { this.getClass().getName() },
-                    componente.getNumeroTransacao(),
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            reportaObjetoInvalido(componente, "Cast inv\u00e1lido");
             return RETORNONORMAL;
         }        
         
@@ -86,13 +80,22 @@
 
         try {
             // getCampo is expected to raise ExcecaoLocal when the field is absent, which is
-            // reported as a missing dictionary field. The cast assumes the field is a
-            // CampoCompleto.
-            final CampoCompleto campoDicAguardo = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);                        
+            // reported as a missing dictionary field.
+            final Object campo = dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);
+
+            // The type is tested here instead of catching ClassCastException, so that only a
+            // badly defined field is reported with this description.
+            if (!(campo instanceof CampoCompleto)) {
+                reportaObjetoInvalido(componente, "Campo do dicion\u00e1rio de tipo inv\u00e1lido");
+                return RETORNONORMAL;
+            }
+
+            final CampoCompleto campoDicAguardo = (CampoCompleto) campo;
             // The field is set before exibeTela so the displayed screen already carries the
             // message.
             campoDicAguardo.setValorAtual(MensagensPDV.getDescricao(MSG_AGUARDAR));
         } catch (final ExcecaoLocal e) {
+            // A field of the wrong type does not come here, it was already reported above.
             final TransacaoErroDadoInvalido transacaoErro =  TransacaoErroDadoInvalido.getTransacao("Campo do dicion\u00e1rio n\u00e3o encontrado",
                     e,
                     componente.getEstadoMacroOperacao(),
@@ -144,4 +147,25 @@
         
         return RETORNONORMAL;
     }
+
+    /**
+     * Reports an object whose class is not the one this operation needs, as an invalid-data error
+     * with code ERRO18. The caller must still stop the remaining steps itself.
+     *
+     * @param componente component that handles the error and supplies its identification
+     * @param descricao  description placed in the error transaction
+     */
+    private void reportaObjetoInvalido(final Componente componente, final String descricao) {
+        // The error transaction carries this class name, the current transaction number, the
+        // component number and the store code, so the handler can place the failure.
+        final TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao,
+                new ExcecaoObjetoInvalido(),
+                componente.getEstadoMacroOperacao(),
+                new String[] { this.getClass().getName() },
+                componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+
+        componente.trataExcecaoMic(transacaoErro, "ERRO18");
+    }
 }
